A map point can be converted between coordinate systems, but there is no way to ask how far apart two points are on the ground. Callers that need this, such as for location markers or nearby results, must redo the spherical maths themselves. Points should be able to report a distance in metres.

A GeoPoint keeps its easting and northing in their own system. When it is built, it also works out the matching latitude and longitude. For EPSG4326 they are copied straight across. For other systems they come from CrsConverter. For Unspecified they are set to zero. The class can convert and compare points, but it cannot measure anything. Since every point already carries a latitude and longitude, a great-circle distance is a natural thing to offer, and it belongs here rather than in each caller.

I will add a distance method that works on the stored latitude and longitude with the haversine formula on a mean earth radius, kept as a private constant of 6371008.8 metres. The other obvious route would be to convert both points into one projected system with convertTo and take the Euclidean distance. That depends on which projection is chosen and distorts over larger spans, and it also costs a conversion per call. The latitude and longitude are already computed, so using them is cheaper and does not depend on a projection. I clamp the square root to 1.0 before the asin, so rounding near antipodal points cannot produce NaN.

The Unspecified case needs care. Such a point has latitude and longitude of zero, and CrsConverter probably also uses Unspecified to carry raw radian values. A distance from those numbers would be a believable-looking wrong answer, so the method returns Double.NaN when either point is Unspecified. Nothing else changes. The constructors, the parcel layout, equals and hashCode stay as they are, and no existing caller is affected.

For example, take easting 10, northing 60 and easting 11, northing 60, both EPSG4326. The longitude difference is 1°, so a is 0.25 × sin²(0.0087266), about 1.904e-5. That gives a distance of about 55,597 m, which matches 111.2 km × cos 60°. A point compared with itself gives 0, and any Unspecified point gives NaN. A test should check these three results, plus a pair of points defined in another system against the same pair given in EPSG4326.

@@ -18,6 +18,9 @@
 	
 	private final double latitude;
 	private final double longitude;
+	
+	/** Mean earth radius in metres, used for great-circle distances. */
+	private static final double EARTH_RADIUS = 6371008.8;
 	
 	public GeoPoint(final double easting, final double northing,
 			final CoordinateSystem projection) {
@@ -75,6 +78,22 @@
 	
 	public GeoPoint convertTo(final CoordinateSystem system) {
 		return CrsConverter.convert(easting, northing, projection, system);
+	}
+
+	/**
+	 * Great-circle distance in metres to the other point, computed from the latitude and
+	 * longitude with the haversine formula. Returns NaN when either point has an Unspecified
+	 * system, since those carry no real latitude and longitude.
+	 */
+	public double distanceTo(final GeoPoint other) {
+		if (projection == CoordinateSystem.Unspecified || other.projection == CoordinateSystem.Unspecified)
+			return Double.NaN;
+		final double dLat = Math.toRadians(other.latitude - latitude);
+		final double dLon = Math.toRadians(other.longitude - longitude);
+		final double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(other.latitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
 	}
 
 	@Override
